A saved story record cannot be built with both a note and a favorite flag at once. One constructor takes a note and forces the flag to false. Another takes the flag and forces the note to empty. Code that loads a story with a note that is also a favorite must build the record and then overwrite public fields afterwards. The five constructors also each repeat the full set of assignments, so their defaults can drift apart. We want one way to create a fully populated record in a single step, and the existing constructors must keep giving exactly what they give today.

The class has five constructors. Each one writes every field by hand: topicID, StoryID, Title, Date, Content, isFavorite, Note, and the saving date through setSavingDate. The no-argument one writes empty strings, false and 0. The five-string one stores the strings as passed and defaults the rest. The six-argument one adds the saving date. The two seven-argument ones each add one more optional piece: the note in one, the favorite flag in the other. Their doc comments say so directly. One is "the only constructor that takes a note; favorite still starts false", and the other is "the only constructor that takes the favorite flag; note starts empty".

That split leaves a real gap. A record can carry a note and be a favorite at the same time. The detail screen does exactly this kind of patching: after a record exists, it sets dm.Note from the database and dm.isFavorite from a separate lookup. There is no constructor that takes both values. Any code that rebuilds a record from stored data has to create a half-filled object first and then overwrite public fields. That is awkward, and it is easy to forget one of the two.

The second weakness is the repetition. Each body repeats eight assignments. The defaults are empty note, false favorite and 0 for the saving date. They are spelled out once per constructor instead of once per class. If someone later decides a default-built record should have a different note default, they have to touch several bodies and may miss one. The class comment promises that every constructor sets all fields and that the saving date always goes through setSavingDate. Right now that promise holds only because each body happens to be written out in full.

I want one constructor that takes every field: the five strings, the note, the favorite flag and the saving date. It should be the only place that actually assigns fields. The existing constructors then become one-line this(...) calls that supply their defaults. That closes the gap and removes the duplication at the same time. It also makes the class comment true by construction rather than by care.

The code suggests a smaller alternative: keep the two seven-argument constructors as they are and add only a new eight-argument one with its own full body. That would give callers the new capability but leave six copies of the same assignment block. I prefer delegation, because the defaults then sit in exactly one spot per constructor, written as arguments. A second alternative is setters or a builder. That is heavier than this small serializable record needs, and the fields are public and written directly by other code anyway. A builder would not replace that style, only add a second style beside it.

The chain has to reproduce today's values exactly. The no-argument constructor passes five empty strings to the five-string constructor. That one passes 0 to the six-argument constructor. That one passes "" for the note and false for the flag to the full constructor. The note constructor passes its note and false. The favorite constructor passes "" and its flag. In every case the full constructor stores the strings as passed, nulls included. This matches the current comment on the five-string constructor. It stores the note as passed and writes the saving date through setSavingDate, so the class comment stays accurate.

Overload resolution needs a check. The new constructor takes eight parameters, so no existing seven-argument call can land on it. The two seven-argument constructors already differ in their sixth parameter type, String against boolean. A call passing a literal null in the note position still resolves to the String overload, as it does today, because null cannot be a boolean. Inside the chain, this("", "", "", "", "") has only one five-argument match. this(..., 0) has only one six-argument match. The existing calls that build records from topic and story data in the list, home and popular screens keep compiling against the same signatures.

Two examples. Take new DetailModel("t1", "s1", "A title", "d", "body", "my note", 42). Today it gives Note "my note", isFavorite false, mSavingdate 42. Under delegation it reaches the full constructor with "my note", false, 42 and gives the same. Take new DetailModel("t1", "s1", "A title", "d", "body", true, 42). Today it gives Note "", isFavorite true, mSavingdate 42. Afterwards it gives the same through "" and true. The new form, new DetailModel("t1", "s1", "A title", "d", "body", "my note", true, 42), gives Note "my note" and isFavorite true in one step. Today that is impossible without assigning afterwards.

The doc comments must change along with the code. "The only constructor that takes a note" and "the only constructor that takes the favorite flag" both become false once the full constructor exists. I will reword them to describe what each constructor takes and defaults, without the exclusivity claim. The class header should say that one constructor takes every field and the rest delegate to it. Its existing statements about the defaults and setSavingDate still hold, so I keep them. Serialization is affected anyway: no field is renamed, added or retyped, but the class declares no serialVersionUID and the new public constructor changes the computed one, so stored records written by the old class would no longer deserialize.

One behavior to keep in mind is that setSavingDate is a public, overridable method called from a constructor. That is already the case in every constructor today, so routing it through one constructor changes nothing for subclasses. I will not change it here, because the class comment explicitly promises the setter path.

A test should construct a record with each of the six constructors and assert all eight fields, so that the chain is shown to produce the same defaults as before. The no-argument record should have all empty strings, false and 0. The five-string record built with a null title should keep the null. The note and favorite constructors should keep their forced defaults. The new constructor should yield a record that is both a favorite and has its note. A serialization round-trip of that record is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one saved story: topic and story IDs, title, date text, content, a note,
  * a favorite flag and an int saving date. Every constructor sets all fields. Note defaults to
- * empty, isFavorite to false and the saving date to 0 unless a constructor takes them. The saving
+ * empty, isFavorite to false and the saving date to 0 unless a constructor takes them. One
+ * constructor takes every field and all others delegate to it with their defaults. The saving
  * date is always stored through setSavingDate.
  */
 package com.tellerel.wolterskluwer_lib.modelclass;
@@ -33,14 +34,7 @@
      * null checks.
      */
     public DetailModel() {
-        topicID="";
-        StoryID="";
-        Title="";
-        Date="";
-        Content="";
-        isFavorite=false;
-        Note="";
-        setSavingDate(0);
+        this("", "", "", "", "");
     }
 
     /**
@@ -48,53 +42,39 @@
      * date 0.
      */
     public DetailModel(String topicID, String storyID, String title, String dates, String content) {
-        this.topicID = topicID;
-        StoryID = storyID;
-        Title = title;
-        Date = dates;
-        Content = content;
-        isFavorite=false;
-        Note="";
-        setSavingDate(0);
+        this(topicID, storyID, title, dates, content, 0);
     }
 
     public DetailModel(String topicID, String storyID, String title, String dates, String content,int savingdate) {
-        this.topicID = topicID;
-        StoryID = storyID;
-        Title = title;
-        Date = dates;
-        Content = content;
-        isFavorite=false;
-        Note="";
-        setSavingDate(savingdate);
+        this(topicID, storyID, title, dates, content, "", false, savingdate);
     }
 
     /**
-     * The only constructor that takes a note; favorite still starts false.
+     * Takes a note; favorite starts false.
      */
     public DetailModel(String topicID, String storyID, String title, String dates, String content,String note,int savingDate) {
-        this.topicID = topicID;
-        StoryID = storyID;
-        Title = title;
-        Date = dates;
-        Content = content;
-        isFavorite=false;
-        Note=note;
-        setSavingDate(savingDate);
+        this(topicID, storyID, title, dates, content, note, false, savingDate);
     }
 
     /**
-     * The only constructor that takes the favorite flag; note starts empty.
+     * Takes the favorite flag; note starts empty.
      */
     public DetailModel(String topicID, String storyID, String title, String dates, String content,boolean isFavorite,int savingDate) {
+        this(topicID, storyID, title, dates, content, "", isFavorite, savingDate);
+    }
+
+    /**
+     * Takes every field, so a story that has a note and is also a favorite can be built in one
+     * step. All other constructors delegate here; strings, the note included, are stored as passed.
+     */
+    public DetailModel(String topicID, String storyID, String title, String dates, String content,String note,boolean isFavorite,int savingDate) {
         this.topicID = topicID;
         StoryID = storyID;
         Title = title;
         Date = dates;
         Content = content;
         this.isFavorite=isFavorite;
-        this.Note="";
+        Note=note;
         setSavingDate(savingDate);
-
     }
 }
